When a speed test times out, the listener is told a rate of 0, even if the download was progressing until it stalled. Everything measured in that run is lost unless the caller records each progress value itself. Callers should be able to ask the speed detector for the average and the highest progress speed of the latest run, at any moment and from any thread. Both read 0 until something is measured and start afresh with each run. Values that are not finite numbers must not distort them. What listeners receive today stays exactly as it is.

The timeout path is where the gap shows. When the watchdog finds that its run is still the latest and the flag is still set, it calls the listener with a rate of 0 and SPEED_STATUS_TIME_OUT, then cancels the test through pauseDetect. That 0 is the same whether the server never sent a byte or the download ran well for nine seconds and then stalled. The progress values that would tell these cases apart have already passed through onDownloadProgress, which only logs each one and forwards it on the UI thread. Nothing in that path keeps them.

The obvious shortcut is to replace the 0 in the timeout call with the last or average speed. I decide against it. DetectBiz implements the listener and handles SPEED_STATUS_DONE and SPEED_STATUS_TIME_OUT in one shared branch, with a further check for the timeout inside it, so a nonzero rate would probably change what the user sees there. Extending the listener interface with another parameter or method is no better, because DetectBiz would stop compiling. Two plain getters on the detector leave every present callback alone and let a caller opt in.

The average and the peak answer different questions. The average is the fair summary of an interrupted run, while the peak shows what the connection managed at its best. I take the average as the plain mean of the progress values, each counting equally. It is not weighted by time or by bytes, because the callback hands over only a speed. The getter's comment should say so, so that nobody mistakes it for total bytes over total time. The final speed from a finished run does not go into it: it is already delivered with the done status, and it is probably a summary itself.

Recording belongs at the very top of onDownloadProgress, before the context check and before the post to the UI thread. If I recorded inside the posted runnable, a busy UI thread could leave measured values waiting in its queue when the watchdog fires, and the timeout callback would read an average that misses them. The consequence is that a caller reading the getters inside a progress callback may already see a value or two that it has not yet been handed. For a running summary that is acceptable.

Threads need care. The timeout callback runs on the watchdog thread, the progress callback probably runs on a thread of the speed test library, and the UI may read at any time. A sum and a count held in separate volatile fields could be read half updated, and incrementing them would not be atomic anyway. A small private lock around the reset, the recording and each read settles both points. The listener is never called while the lock is held, so it cannot cause a deadlock through a callback.

The reset goes into detectDownloadSpeed, right after the run number is advanced and before SPEED_STATUS_START is reported. A listener that reads the getters from the start callback then sees 0 and not the previous run's figures. Stopping a test resets nothing, so the values survive a pause or a timeout until the next run begins, which is when they are most useful.

One kind of input could ruin the average. A speed computed as an amount over a time can come out infinite or NaN when the first interval is zero, and I would have to check whether the library guards against that. Once such a value enters the sum, the average stays useless for the rest of the run. I skip those values when recording, while the progress callback still forwards them exactly as it does now.

Take a run whose progress values are 2.0, 6.0 and 4.0, after which the download stalls. Today the listener gets those three and then a rate of 0 with the timeout status, and the detector can say nothing more. With the getters the callbacks are identical, but inside the timeout callback the average is 12.0 over 3 samples, which is 4.0, and the peak is 6.0. If the values are infinity, 3.0 and 5.0, the average is again 4.0 and the peak is 5.0, because only two samples count.

There is a limit I accept. Progress callbacks carry no run number, so a value from a cancelled run that arrives just after a new run has begun is counted in the new one. The class has a single listener for all runs, and tagging the values would need a new listener for each run. That is too much for one stray sample in an average.

A test should pin down that both getters return 0 before any run and for a run without progress, that 2.0, 6.0 and 4.0 give 4.0 and 6.0, and that a second run starts from 0 already in its start callback. It should also feed NaN and infinity, and confirm that the timeout rate is still 0 while the getters hold the measured values. Since SpeedTestUtils is created inside the class, such a test probably needs some way to drive its listener directly.

@@ -47,6 +47,14 @@
 	 * Number of the current run, so a watchdog of an earlier run stays silent.
 	 */
 	private volatile int runCount;
+	/**
+	 * Guards the progress samples of the latest run, which are written and read on different
+	 * threads.
+	 */
+	private final Object sampleLock = new Object();
+	private double sampleSum;
+	private int sampleCount;
+	private double peakSample;
 	private WifiDetectFragment fragment;
 
 	private SpeedDetectBiz.OnSpeedChangedListener listener;
@@ -95,6 +103,8 @@
 
 			@Override
 			public void onDownloadProgress(final double speed) {
+				// Recorded before posting, so a timeout does not miss samples still queued for the UI.
+				addSample(speed);
 				if (context != null) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
@@ -117,6 +127,8 @@
 	public void detectDownloadSpeed() {
 		isTimeOut = true;
 		final int myRun = ++runCount;
+		// Before the start status, so the listener never reads samples of the previous run.
+		resetSamples();
 		listener.onDownloadSpeedChanged(0, SPEED_STATUS_START);
 		speedUtil.startTest();
 		new Thread(new Runnable() {
@@ -125,6 +137,7 @@
 				try {
 					Thread.sleep(TIME_OUT);
 					if (isTimeOut && myRun == runCount) {
+						// The rate is always 0 here, the getters tell what was measured until now.
 						listener.onDownloadSpeedChanged(0, SPEED_STATUS_TIME_OUT);
 						pauseDetect();
 					}
@@ -146,6 +159,47 @@
 	 */
 	public void resumeDetect() {
 		detectDownloadSpeed();
+	}
+
+	private void resetSamples() {
+		synchronized (sampleLock) {
+			sampleSum = 0;
+			sampleCount = 0;
+			peakSample = 0;
+		}
+	}
+
+	/**
+	 * NaN and infinite samples are skipped, one of them would spoil the average of the whole run.
+	 */
+	private void addSample(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+			return;
+		}
+		synchronized (sampleLock) {
+			sampleSum += speed;
+			sampleCount++;
+			peakSample = Math.max(peakSample, speed);
+		}
+	}
+
+	/**
+	 * Plain mean of the progress speeds of the latest run, 0 if there are none. The final speed is
+	 * not included. Kept after a timeout or a pause until the next run starts.
+	 */
+	public float getAverageSpeed() {
+		synchronized (sampleLock) {
+			return sampleCount == 0 ? 0 : (float) (sampleSum / sampleCount);
+		}
+	}
+
+	/**
+	 * Highest progress speed of the latest run, 0 if there is none. Kept as long as the average.
+	 */
+	public float getPeakSpeed() {
+		synchronized (sampleLock) {
+			return (float) peakSample;
+		}
 	}
 
 	public interface OnSpeedChangedListener {
